While the user drags the slider, every intermediate value is pushed to the hair effect, which can be heavy on slow devices. Let the owner of the hair panel choose to have the effect change only when the finger is lifted. Live updating stays the default.

Today onProgressChanged passes each progress value to mHaidresHelp.updateValue with false, whatever caused it, and onStopTrackingTouch then passes the resting value with true. There is no way to ask for the last one alone. Recolouring hair on each step is probably costly on weak hardware, so a screen that embeds this panel should be able to give up the moving preview for a smoother slider. I add a setLivePreview option that starts as true, so the existing caller, which only constructs the view, binds it and refreshes it, keeps what it has.

The obvious test is fromUser alone, but that is too wide. Arrow keys and accessibility actions also report fromUser as true, and they bring no stop event, so their values would never reach the helper. I therefore also require seekBar.isPressed(), which holds during a finger drag and not for those steps. A changed progress set from code has fromUser false and still goes through. I prefer asking the bar over keeping my own dragging flag, since a flag would need the start event as well and could go stale.

Take a drag from 20 that passes 30 and 40 and rests at 50. The present lines call updateValue with 30, 40 and 50 and false, then with 50 and true. With the option off, only the call with 50 and true remains; with it on, all four stay. A single key step from 50 to 51 gives updateValue(51, false) either way.

The stop handler needs no new logic, only a remark that its call must not depend on the option. A test should pin down the default sequence, the single final call with the option off and the bar pressed, and the key step with the bar not pressed. One thing to check on a device is a quick tap inside a scrolling parent: the bar may not count as pressed there, so one preview value could precede the final one, which is harmless.

@@ -52,6 +52,15 @@
         this.iClickEventCallback = iClickEventCallback;
     }
 
+    private boolean livePreview = true;
+    /**
+     * With false, drag updates are held back while the user keeps the seek bar pressed, and the
+     * hair only changes when the finger is lifted. The default is true.
+     */
+    public void setLivePreview(boolean livePreview){
+        this.livePreview = livePreview;
+    }
+
     @Override
     public void initData() {
 
@@ -72,12 +81,18 @@
             mCallBack.refreshQuickUI();
         }
         if(null != mHaidresHelp){
+            // Sent whether or not live preview is on, so a held back drag still ends in one update.
             mHaidresHelp.updateValue(seekBar.getProgress(), true);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // With live preview off, a drag waits for onStopTrackingTouch. Key and accessibility steps
+        // do not press the bar and bring no stop event, so they still go through.
+        if(!livePreview && fromUser && seekBar.isPressed()){
+            return;
+        }
         // Drag updates are sent with false and do nothing before bindData creates the helper.
         if(null != mHaidresHelp){
             mHaidresHelp.updateValue(progress, false);
